The rule for whether another page of train results may be requested is written out twice, once when the screen starts and once after a successful search reply. State it in a single place so the two cannot drift apart, with paging behaving exactly as now.

The paging gate is decided in two spots by the same comparison. In onCreate, singleHit becomes false if the pageCount argument is greater than page. In the successful search branch of onSyncSuccess, page goes up by one, singleHit is set to true, and it is then set to false if the reply's pageCount is greater than page. Both mean that paging is open only while pages remain beyond the counter, but one relies on the flag already being true and the other resets it first. Anyone changing the bound has to find both and notice that difference.

I put the rule in one private method, updatePagingGate, which takes the page count and assigns singleHit = pageCount <= page. A direct assignment covers both outcomes, so no caller has to prepare the flag first. I could write that assignment inline in each spot, which is shorter, but the comparison would still exist twice. The two sources stay with their callers, because one reads a Bundle with getInt and the other reads JSON with optInt. The method takes a plain int and needs to know about neither.

With a pageCount argument of 3 and page at 1, the present condition 3 > 1 clears singleHit; the new assignment evaluates 3 <= 1 and also gives false. After a reply that moves page to 3 with pageCount 3, the present code leaves singleHit true because 3 > 3 fails, and 3 <= 3 gives true as well. A missing count reads as 0 in both spots, so the gate stays closed as it does today.

The order matters in the reply branch: page must advance before the gate is worked out, so the call stays after page++. The adapter calls searchTrainApi without arguments, and that signature is unaffected. A test should pin the boundary, with counts one above, equal to and below page, plus a missing count, for both the starting arguments and a search reply.

@@ -85,9 +85,15 @@
         // Paging opens only when the arguments report more than one page. With pageCount 3,
         // singleHit becomes false; with 1, or with a missing key that reads as 0, it stays true
         // and searchTrainApi sends nothing.
-        if (getArguments().getInt("pageCount") > page) {
-            singleHit = false;
-        }
+        updatePagingGate(getArguments().getInt("pageCount"));
+    }
+
+    /**
+     * Opens paging when pageCount is greater than the current page counter and closes it
+     * otherwise. Call it after page has been updated.
+     */
+    private void updatePagingGate(int pageCount) {
+        singleHit = pageCount <= page;
     }
 
     @Nullable
@@ -247,12 +253,9 @@
         } else if (jsonObject.getString("url").equalsIgnoreCase("api/train/search")) {
             if (jsonObject.getInt("status") == 200) {
                 page++;
-                singleHit = true;
                 // optInt yields 0 when pageCount is absent, which leaves the gate closed after
                 // this page.
-                if (jsonObject.optInt("pageCount") > page) {
-                    singleHit = false;
-                }
+                updatePagingGate(jsonObject.optInt("pageCount"));
                 JSONArray jsonArray = jsonObject.getJSONArray("detail");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
